When a page comes out wrong, the page layout object leaves nothing in logcat to explain it. A validity check answers true for several different reasons without saying which, a reset silently drops some data and keeps the rest, state changes go unseen, and a style of the wrong kind stops the bounds pass with no hint of which node was at fault. Please make these moments traceable, per layout object. The routine detail should stay off unless someone enables debug for the PageLayout log tag; the bad style should always be reported. Results and exceptions must not change.

This class is where one layout pass keeps its state, and none of the methods I look at here report anything. The AppMethodBeat calls mark that a method starts and ends, but they carry no values. Someone chasing a blank or truncated page can learn that resetLayout or isLayoutValid ran, and nothing about what it decided or what it worked on.

The clearest case is isLayoutValid. One condition joins three tests with an or: no visible cursor, an empty visible cursor, or a visible cursor whose paragraph is last. All of them end in the same true. ChapterLoader branches on that answer, and an empty cursor is a very different situation from having reached the last paragraph. The cause has to be recorded where the test is made, because the boolean no longer carries it.

I therefore split the condition into an if and else-if chain that sets a reason next to the result. The order of the tests stays, and so does the short circuit: isEmpty is still asked only of a cursor that exists, and getParagraph only after hasParagraph says yes. The alternative is to leave the condition alone and ask the cursor the same questions again for the log, but then the cursor is queried twice and the two copies can drift apart. Take a freshly reset visible cursor, which is presumably empty. Today the method returns true and is silent. With the chain it still returns true, and with debug enabled it logs "isLayoutValid: true, visible cursor is empty". A cursor in a middle paragraph returns false both ways, with the reason that it is not in the last paragraph.

The second gap is updateStyleBounds. It casts node.style and parent.style to ElementStyle. A style of another class ends in a ClassCastException, and a null style passes the cast and ends in a NullPointerException on the call that follows. Neither exception tells which chain was being walked or how far along it the walk was.

I want the position on record before the failure, not a softer failure. Skipping the bad node would produce wrong bounds quietly, and that is harder to diagnose than a crash. Catching the exception to add context would mean handling two exception types and rethrowing. A check just before each cast, which logs an error and then lets the old line run, keeps the exception type and the point of failure. Say chain 0 holds two nodes and the parent of the second has a null style. Today that gives a bare NullPointerException. With the check, logcat first says that the parent of node 1 in chain 0 has style null where an ElementStyle is expected, and then the same exception follows.

That error goes out at error level with no switch in front of it. It cannot flood the log, since the walk throws straight after it, so a pass produces at most one such line. When the pass succeeds, a debug line gives the number of nodes visited, the number of chains, and how many nodes have no parent. That last figure is useful because the bounds of such a node are added nowhere, so an unexpectedly high count hints at broken parent links. An empty node list simply reports zeros.

For resetLayout the interesting part is what gets lost and what survives. The method clears the lines, the styles and the style nodes, while the character range, the content height and the break positions are not touched by it. Stale values of that second kind are easy to misread as belonging to the new page. The debug line is built before the clears, since afterwards both counts would be zero. For a page with 12 lines and 30 style nodes whose range is 0 to 350, it names those 12 lines and 30 nodes as dropped and 0..350 as kept. I count only lines and style nodes, as those two are enough to judge how full the page was.

The break position list needs some care in that message. Its setter stores whatever reference it is given, so null is possible, and a reset accepts that today. Asking a null list for its size would make a reset fail only while debug is enabled, which is the worst kind of diagnostic. The message therefore says "no" break positions in that case.

State changes go through one small helper, used by both setState and resetLayout, so a move from 1 to 2 reads the same wherever it comes from and names the method responsible. It runs before the assignment, because it compares the new value with the current field. Setting the value that is already there logs nothing. I print the plain numbers and do not reject unusual ones, since setState accepts any int today. Code that writes the field without the setter would escape this trace; whether any does still has to be checked.

Several layouts are alive at once: EpubEngine resets one layout from the visible cursor of another. Interleaved lines under one tag would be useless without telling them apart, so every message starts with the identity hash of its object. That is enough to follow one layout through a session and adds no field. The routine messages sit behind Log.isLoggable, whose default threshold is INFO, so a normal run builds none of these strings. The platform Log class is sufficient, and I see no reason to bring in a logging wrapper.

A test should pin down that behaviour is unchanged: isLayoutValid for an empty cursor, a last paragraph and a middle paragraph, and the exception types from updateStyleBounds for a foreign style and a null one, each preceded by one error line. It should also run resetLayout with debug enabled after setBreakPositions(null) and expect no exception. Plain JVM tests need android.util.Log mocked or shadowed, because these methods now reach it.

@@ -9,6 +9,7 @@
 package com.ixlefen.readercore.epubengine.kernel.epub;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.readercore.epubengine.kernel.FlagListener;
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class PageLayout extends FlagListener {
+    /**
+     * Errors are always logged. The debug lines appear only when this tag is enabled, for example
+     * with "adb shell setprop log.tag.PageLayout DEBUG".
+     */
+    private static final String TAG = "PageLayout";
+
     public final PageCursor visibleLayout;
     /**
      * Both character indexes start at -1 until their setters run. resetLayout does not touch them.
@@ -89,19 +96,29 @@
     /**
      * Goes through the style nodes from last to first and follows each node's next chain. Each
      * element's bounds are added to its parent's, so a parent grows to cover its children. Every
-     * node style must be an ElementStyle because of the cast.
+     * node style must be an ElementStyle because of the cast. Any other style, null included, is
+     * logged with its place in the chain right before the walk fails on it.
      */
     public void updateStyleBounds() {
         AppMethodBeat.i(56073);
+        int nodeCount = 0;
+        int rootCount = 0;
         for (int index = styleNodes.size() - 1; index >= 0; index--) {
             PageNode node = this.styleNodes.get(index);
+            int position = 0;
             while (true) {
+                logUnexpectedStyle(node.style, "node", index, position);
                 RectF bounds = ((ElementStyle) node.style).getBounds();
                 PageNode parent = node.parent;
                 // A node without a parent adds its bounds nowhere.
                 if (parent != null) {
+                    logUnexpectedStyle(parent.style, "parent of node", index, position);
                     ((ElementStyle) parent.style).addRect(bounds);
+                } else {
+                    rootCount++;
                 }
+                nodeCount++;
+                position++;
 
                 // After the node's own bounds are added, the walk follows next until it reaches
                 // null.
@@ -111,6 +128,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId("updateStyleBounds: visited " + nodeCount + " nodes in "
+                    + styleNodes.size() + " chains, " + rootCount + " without a parent"));
+        }
         AppMethodBeat.o(56073);
     }
 
@@ -216,12 +237,22 @@
     public boolean isLayoutValid() {
         AppMethodBeat.i(56047);
         boolean valid;
-        if (visibleLayout == null
-                || visibleLayout.isEmpty()
-                || (visibleLayout.hasParagraph() && visibleLayout.getParagraph().isLast())) {
+        String reason;
+        if (visibleLayout == null) {
             valid = true;
+            reason = "no visible cursor";
+        } else if (visibleLayout.isEmpty()) {
+            valid = true;
+            reason = "visible cursor is empty";
+        } else if (visibleLayout.hasParagraph() && visibleLayout.getParagraph().isLast()) {
+            valid = true;
+            reason = "visible cursor is in the last paragraph";
         } else {
             valid = false;
+            reason = "visible cursor is not in the last paragraph";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId("isLayoutValid: " + valid + ", " + reason));
         }
 
         AppMethodBeat.o(56047);
@@ -237,10 +268,17 @@
         AppMethodBeat.i(55997);
         this.contentLayout.setFrom(start);
         this.visibleLayout.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId("resetLayout: drops " + pageList.size() + " lines and "
+                    + styleNodes.size() + " style nodes, keeps chars " + firstCharIndex + ".."
+                    + lastCharIndex + ", content height " + contentHeight + " and "
+                    + (breakPositions == null ? "no" : breakPositions.size()) + " break positions"));
+        }
         this.pageList.clear();
         this.styleList.clear();
         this.styleSet.clear();
         this.styleNodes.clear();
+        logStateChange("resetLayout", 2);
         this.state = 2;
         AppMethodBeat.o(55997);
     }
@@ -276,7 +314,32 @@
     }
 
     public void setState(int state) {
+        logStateChange("setState", state);
         this.state = state;
+    }
+
+    /**
+     * Call before the state is assigned. Setting the value it already has is not logged.
+     */
+    private void logStateChange(String source, int newState) {
+        if (newState != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(source + ": state " + this.state + " -> " + newState));
+        }
+    }
+
+    private void logUnexpectedStyle(Object style, String owner, int chain, int position) {
+        if (!(style instanceof ElementStyle)) {
+            Log.e(TAG, withId("updateStyleBounds: " + owner + " " + position + " in chain " + chain
+                    + " has style " + (style == null ? "null" : style.getClass().getName())
+                    + ", expected ElementStyle"));
+        }
+    }
+
+    /**
+     * Several layouts are in use at once, so each message names the one it comes from.
+     */
+    private String withId(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     public void setBreakPositions(List<Integer> breakPositions) {
